Loading a bundled JSON document from the app's raw resources is needlessly slow, because the resource is copied into memory a single byte at a time. The cost grows with every byte of the document, and it applies to both the main and the localized document. Make reading the bundled copy cheap for large documents, with the parsed results unchanged.

Both places that copy a raw resource into byteArrayOutputStream do it with the same loop: inputStream.read() returns one byte in i, byteArrayOutputStream.write(i) stores it, and the loop repeats until i is -1. The stream comes straight from openRawResource with no buffering around it, so on Android each of those reads is a separate call into the asset layer, and each single-byte write goes through a synchronized method. The work per byte is almost all overhead. A screen such as TemplateHomeFragment builds a new LocalizationLoader and asks it for "template_categories", so this copy probably sits directly between opening the screen and showing its content.

The remedy is to read into a byte array and write out only as many bytes as each read delivered. I size the array with Kotlin's own DEFAULT_BUFFER_SIZE, which is 8192, rather than inventing a number. Wrapping the stream in a BufferedInputStream would cut the trips to the asset layer but still leave two method calls per byte, so it solves half the problem. The standard copyTo extension would do the same block copy. I prefer to keep the loop written out, because its shape, the close() that follows it and the IOException handler then stay recognisably what they are, and the comment about partial content still has something concrete to describe.

Take a resource of 20,000 bytes. The present loop makes 20,001 reads, the last one returning -1, and 20,000 writes. With blocks, and assuming each read fills the array when enough data remains, the reads deliver 8192, 8192 and 3616 bytes and then -1: four reads and three writes. A two-byte document such as {} goes from three reads to two, so small files lose nothing worth worrying about beyond allocating the array. In both cases the accumulated bytes are identical, so the string handed to the JSON parser is too.

The detail that must be right is the short read. The third block above leaves old data in the array past position 3616, so the write has to be limited to count; writing the full array would append stale bytes. A read may also return fewer bytes than requested well before the end, and the loop handles that because only -1 stops it. On an IOException, the blocks already copied are kept, as single bytes are today. The one difference is that a failure inside a block can lose bytes that single reads would have saved, but truncated content normally fails to parse either way. The comment on the first loop speaks of one byte per read, so it has to be reworded.

A test should load a raw document longer than 8192 bytes whose length is not a multiple of that, through both getJsonObject and getLocalizedObject, and compare the result with the expected object. An entry close to the end of the document is the most useful one to check, since that is where a mishandled last block would show. A stream that returns short reads would be worth covering as well, though that probably needs a mocked Resources.

@@ -87,14 +87,16 @@
                 )
             )
             val byteArrayOutputStream = ByteArrayOutputStream()
-            var i: Int
-            // Copies one byte per read until read returns -1. On an IOException the bytes copied
-            // so far are still parsed below, which normally fails as JSON.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count: Int
+            // Copies a block per read until read returns -1. A read may fill only part of the
+            // buffer, so just the first count bytes are written. On an IOException the blocks
+            // copied so far are still parsed below, which normally fails as JSON.
             try {
-                i = inputStream.read()
-                while (i != -1) {
-                    byteArrayOutputStream.write(i)
-                    i = inputStream.read()
+                count = inputStream.read(buffer)
+                while (count != -1) {
+                    byteArrayOutputStream.write(buffer, 0, count)
+                    count = inputStream.read(buffer)
                 }
                 inputStream.close()
             } catch (e: IOException) {
@@ -144,12 +146,14 @@
                     )
                 );
             val byteArrayOutputStream = ByteArrayOutputStream();
-            var i: Int
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE);
+            var count: Int
+            // Block copy; only the first count bytes of the buffer are valid after each read
             try {
-                i = inputStream.read();
-                while (i != -1) {
-                    byteArrayOutputStream.write(i);
-                    i = inputStream.read();
+                count = inputStream.read(buffer);
+                while (count != -1) {
+                    byteArrayOutputStream.write(buffer, 0, count);
+                    count = inputStream.read(buffer);
                 }
                 inputStream.close();
             } catch (e: IOException) {
